Alarm records carry their coordinates as loosely typed values: lng and lat are free text, and installLng and installLat can hold anything. Every screen that wants a number has to parse them itself. When a record arrives with a missing, blank or garbled coordinate, the failure is a bare NumberFormatException or NullPointerException. Nothing in it says which field or which alarm was at fault, and a latitude of 123 parses happily. The alarm bean should offer a way to read each coordinate as a number. It should fail with a message naming the field, the offending value and the alarm. Existing getters and setters must keep behaving exactly as they do.

RowsBean keeps four coordinate values. lng and lat are Strings; installLng and installLat are Objects. None of them is ever converted. The field comment says that using lng or lat as numbers needs a parse such as Double.parseDouble. That parse throws NumberFormatException on non-numeric text and NullPointerException on null. The installLng comment adds that the two pairs need different handling when read. So every consumer that wants a position writes its own conversion, and each such conversion fails in the least helpful way the platform offers.

Take a record whose lng came from the server as "abc". A caller doing Double.parseDouble(row.getLng()) gets NumberFormatException with the message For input string: "abc". That says nothing about which field produced the text or which of perhaps dozens of alarms in the list it belongs to. If lng was never set, the caller gets a NullPointerException from inside the parser, which is even less useful. A lat of "123.4" parses without complaint to 123.4, although no latitude can have that value. The bad coordinate then travels on until something downstream behaves oddly.

The cause is that the bean is the only place that knows both the field name and the record it sits in, yet it offers no conversion at all. The error handling therefore happens, or fails to happen, far from the data. I want the bean itself to offer one conversion per coordinate. Any failure from it should say which field, what value, and which alarm.

I am not going to touch the existing getters and setters. The list adapter and the alarm fragment read rows by position and hand whole RowsBean lists around. The network callback fills the bean, probably through a JSON library that maps fields or bean properties. Making getLng return a double, or making setLng reject text, would change what those callers and that mapping see. Instead I am adding four new methods: parseLng, parseLat, parseInstallLng and parseInstallLat.

I deliberately avoid names like getLngValue. A serializer that walks getters to build JSON would treat such a method as a property. It would call it during serialization and could throw on a record with no coordinates. The parse prefix keeps the new methods outside the bean-property convention, so whatever reads or writes this class by reflection sees the same set of properties as before.

All four methods delegate to one private instance method, parseCoordinate, which takes the field name, the raw value and an integer limit. It is an instance method rather than static so that it can read alarmKey and holeNo for the message through a small private describeAlarm helper. A message that says "alarm 114 (hole …)" is what lets someone find the record in the list. If holeNo is null the message simply reads "hole null". That is still accurate and needs no special case.

The checks run in a fixed order. A null value gives "<field> is not set for <alarm>". A Number, which installLng and installLat may well hold since they are typed Object, is taken through doubleValue without any text round trip. Anything else is turned into text with String.valueOf and trimmed. If the trimmed text is empty, the message is "<field> is blank for <alarm>", rather than letting Double.parseDouble produce its unhelpful empty-string message. Otherwise the text is parsed. A NumberFormatException is caught and rethrown as IllegalStateException with the original exception as the cause, so nothing from the parser's own diagnosis is lost. The stored value is quoted in the message exactly as it was held, untrimmed, so stray whitespace stays visible.

I chose IllegalStateException because the problem is the state of the bean, namely what the setter was given earlier, not an argument the caller of parseLng passed. It is unchecked, like the NumberFormatException callers would face today, so no existing call pattern has to grow a throws clause.

The range test is written as the negation of parsed >= -limit && parsed <= limit. Double.parseDouble accepts "NaN" and "Infinity", and a plain pair of greater-than and less-than tests would let NaN through, because every comparison with NaN is false. In the negated form NaN fails the inner conjunction and is reported, and both infinities fall outside any finite limit. The limit is an int so that the message prints "-90 to 90" rather than "-90.0 to 90.0". The comparison itself still happens in double. The bounds are inclusive, so exactly 180 or -90 is accepted.

With the new lines, lng "abc" on an alarm with key 114 and no hole number gives IllegalStateException with the text lng is not a number for alarm 114 (hole null): "abc", and the NumberFormatException as its cause. lat "123.4" now gives lat is outside -90 to 90 for alarm 114 (hole null): "123.4" instead of a silent 123.4. lng " 116.39 " returns 116.39. An installLat holding a Double 39.9 returns 39.9 directly. An installLng holding the empty string reports installLng is blank.

Several comments become false or incomplete, so they have to be mended. The header comment at the top of the file says no method checks, converts or relates values; that no longer holds for RowsBean. It should now say that getters and setters still do none of this, and that the coordinate parse methods are the one exception. The lng/lat field comment should keep its warning about a bare Double.parseDouble and point to parseLng and parseLat. The setLng comment says a bad value surfaces only where a caller parses it. That stays true, but it should name parseLng as the way to do so. The installLng comment should say that the parse methods accept either a Number or numeric text.

Nothing about total, rows, the int fields or the time strings changes. The other Object fields keep their instanceof advice, and I am not extending this to alarmTime or the other text fields. Their formats are not pinned anywhere in the bean, so any parser I wrote for them would be a guess. Coordinates, by contrast, have a universally fixed meaning and fixed bounds.

A test should pin down each message shape and the parse results. Cover null, a blank string, non-numeric text with its cause preserved, a latitude just outside 90, the strings "NaN" and "Infinity", exactly 180 and -90 accepted, a Number in installLng taken without conversion, and padded text parsed. It should also confirm that getLng still returns the stored text unchanged after a failed parseLng, so the parse has no side effect on the bean.

@@ -2,8 +2,10 @@
  * Plain data holders: ModelAlarm carries an int total, an int code, a message string and a list of
  * RowsBean entries, and each RowsBean holds one record's fields as strings, ints and untyped
  * Objects. Both classes only store what their setters receive and hand it back from their getters.
- * No method checks, converts or relates values, so every rule about format, range or consistency
- * lies with the code that fills and reads them.
+ * No getter or setter checks, converts or relates values; the only conversions are the coordinate
+ * parse methods on RowsBean, which turn lng, lat, installLng and installLat into doubles and name
+ * the field, its value and the alarm in any failure. Every other rule about format, range or
+ * consistency lies with the code that fills and reads them.
  */
 package com.garveno.cwjgjava.bean;
 
@@ -121,8 +123,9 @@
         private String sectionName;
         private String addr;
         /**
-         * Using lng or lat as numbers needs a parse such as Double.parseDouble, which throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * Using lng or lat as numbers needs a parse. A bare Double.parseDouble throws
+         * NumberFormatException on non-numeric text and NullPointerException on null, with no hint
+         * of which field or record was at fault; parseLng and parseLat report both instead.
          */
         private String lng;
         private String lat;
@@ -421,7 +424,7 @@
 
         /**
          * Accepts any text, including text that is not a number; no parse happens here, so a bad
-         * value surfaces only where a caller parses it.
+         * value surfaces only when it is parsed, for example by parseLng.
          */
         public void setLng(String lng) {
             this.lng = lng;
@@ -435,6 +438,24 @@
             this.lat = lat;
         }
 
+        /**
+         * Parses lng as a longitude in degrees. Throws IllegalStateException naming the field,
+         * the stored text and this alarm when lng is unset, blank, not a number or outside
+         * -180 to 180.
+         */
+        public double parseLng() {
+            return parseCoordinate("lng", lng, 180);
+        }
+
+        /**
+         * Parses lat as a latitude in degrees. Throws IllegalStateException naming the field,
+         * the stored text and this alarm when lat is unset, blank, not a number or outside
+         * -90 to 90.
+         */
+        public double parseLat() {
+            return parseCoordinate("lat", lat, 90);
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -624,8 +645,9 @@
         }
 
         /**
-         * installLng and installLat are Objects, unlike the String lng and lat, so the two
-         * coordinate pairs need different handling when read.
+         * installLng and installLat are Objects, unlike the String lng and lat, so the raw values
+         * need different handling when read; parseInstallLng and parseInstallLat accept either a
+         * Number or numeric text and fail with the same messages as parseLng and parseLat.
          */
         public Object getInstallLng() {
             return installLng;
@@ -643,6 +665,20 @@
             this.installLat = installLat;
         }
 
+        /**
+         * Parses installLng as a longitude in degrees, failing like parseLng.
+         */
+        public double parseInstallLng() {
+            return parseCoordinate("installLng", installLng, 180);
+        }
+
+        /**
+         * Parses installLat as a latitude in degrees, failing like parseLat.
+         */
+        public double parseInstallLat() {
+            return parseCoordinate("installLat", installLat, 90);
+        }
+
         public Object getNewDataTime() {
             return newDataTime;
         }
@@ -661,5 +697,40 @@
         public void setDeptId(Object deptId) {
             this.deptId = deptId;
         }
+
+        /**
+         * Shared by the coordinate parse methods. A Number is taken as it is and any other value
+         * by its text, so every failure carries the field name, the offending value and the alarm
+         * it belongs to instead of a bare NumberFormatException or NullPointerException.
+         */
+        private double parseCoordinate(String field, Object value, int limit) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set for " + describeAlarm());
+            }
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else {
+                String text = String.valueOf(value).trim();
+                if (text.isEmpty()) {
+                    throw new IllegalStateException(field + " is blank for " + describeAlarm());
+                }
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " is not a number for "
+                            + describeAlarm() + ": \"" + value + "\"", e);
+                }
+            }
+            if (!(parsed >= -limit && parsed <= limit)) {
+                throw new IllegalStateException(field + " is outside -" + limit + " to " + limit
+                        + " for " + describeAlarm() + ": \"" + value + "\"");
+            }
+            return parsed;
+        }
+
+        private String describeAlarm() {
+            return "alarm " + alarmKey + " (hole " + holeNo + ")";
+        }
     }
 }
